Every dialog in DialogTools can be closed with the back key or a tap outside it, and the caller never hears about it. The list dialogs report only a tapped row, and the text-entry and confirmation dialogs report only their two buttons. A screen waiting for an answer cannot tell "still open" from "closed without answering", so it may stay stuck.

Let callers optionally supply an action for that case on all four dialogs. It must stay distinct from pressing the cancel button, and must not run after a row or button is chosen. Existing calls must keep compiling and behaving as they do now.

Each of the four dialogs has an outcome that it swallows. The two item lists register only an itemsCallback, so they speak up when a row is tapped and at no other time. The text-entry dialog registers a positive and a negative button, and the confirmation does the same through onPositive and onNegative. The text-entry builder says setCancelable(true) outright, and the MaterialDialog builders set nothing against it, so as far as I know the library default lets back or an outside tap close them too.

That matters to any caller that pauses something until the user answers. Take a confirmation titled "Delete?" whose callbacks append "ok" and "cancel" to a list. Pressing the negative button leaves the list holding "cancel". Pressing back leaves it empty, which is exactly how it looks while the dialog is still up. The caller has nothing to hook, because showComfirmDialog returns nothing and offers no further parameter.

The cheapest idea is to treat closing as a negative answer and run onNegativeInvoke for it. I reject that, because callers today can rely on onNegativeInvoke meaning a button press, and some may do real work there. Running it on an outside tap would change results for code that nobody has touched. A separate onCancelInvoke keeps the two outcomes apart, and a caller who wants them to be the same can pass the same function twice.

Another idea is to return the dialog from every method and let callers attach their own listener. That would push platform and MaterialDialog details onto each screen, while these helpers exist to hide them behind plain Kotlin functions. It would also mean attaching the listener after show. Registering it on the builder, through cancelListener for MaterialDialog and setOnCancelListener for AlertDialog, is neater and follows how the other callbacks are wired.

I choose the cancel event and not the dismiss event deliberately. A dismiss listener fires on every way out, including after a row tap or a button press, so I would have to filter out all the answered cases. Cancel is what the platform raises for back and for an outside tap. It also fires if someone calls cancel() on the Dialog that the text-entry method returns, while dismiss() stays silent. I put that in the comment, since that caller really does hold the dialog.

The parameter's position needs care, since Kotlin binds a trailing lambda to the last parameter. In the two list methods the last parameter is iconRes, an Int, so a defaulted onCancelInvoke after it disturbs no Kotlin call, positional or named. It does change the JVM signature, though, so I mark both with JvmOverloads, which keeps the form without the new argument for any Java caller or already compiled code.

The other two methods end in onNegativeInvoke, which is already a function. A defaulted parameter after it would quietly take over a trailing lambda meant for the cancel button in showEditDialog, and would stop such a call compiling in showComfirmDialog, where onNegativeInvoke has no default. So there I keep the present signatures as they are and give each an overload in which onCancelInvoke is required. The present forms forward to the overloads with an empty action.

Overload resolution has to stay unambiguous. In the longer showEditDialog both onNegativeInvoke and onCancelInvoke are required and only inputType keeps its default. A call that passes a title, a hint, maxLength = 5 and onPositiveInvoke by name therefore fits only the shorter form, and so does one that ends in a single trailing lambda. The four-argument confirmation call likewise cannot match a method that needs five. The forwarding calls pass every argument, so they cannot resolve back to themselves.

The confirmation has one trap. I recall that some MaterialDialog releases close the dialog after a negative press by calling cancel() and not dismiss(), which would raise the cancel event right behind the button callback. I have not checked which release applies here, so I do not want the result to hang on it. A local answered flag, set before either button callback runs, makes the cancel listener skip its action once a button has been pressed. The lists need no flag as long as the library dismisses after a row tap, which I believe it does, though it is worth confirming in a test.

In the list case, take a dialog with the rows "Rename" and "Forget". Tapping the first row calls clickInvoke("Rename", 0) under the present lines and under the new ones, and onCancelInvoke stays quiet. Pressing back calls nothing at present. With the new lines it calls onCancelInvoke once and clickInvoke not at all. For "Delete?" with a third action that appends "closed", back now leaves the list holding just "closed", and the negative button still leaves just "cancel".

I do not hand the EditText to onCancelInvoke in the text-entry dialog. Someone who backs out has not accepted what was typed, and a plain no-argument action has the same shape across all four methods. Nothing is saved or restored either; this only says that the dialog has gone. If the hosting activity is destroyed while a dialog is open, no cancel event is promised, and I do not try to cover that.

Tests should cover each dialog in three ways: choose something and check that the new action does not run, cancel and check that it runs exactly once with no other callback, and cancel through the shorter call to check that nothing happens. The negative button of the confirmation deserves its own case that lets pending main-thread messages run before asserting, since a cancel event is delivered through the message queue. For the text-entry dialog, dismiss() on the returned dialog should leave the action unrun and cancel() should run it.

@@ -28,8 +28,15 @@
         /**
          * 显示一个单独操作的dialog,传进来文字和图标,点击后用回调回调点击的是哪个
          * @param clickInvoke 点击后调用时传的参数是 点击的名称CharSequence和点击的position
+         * @param onCancelInvoke 没有选择就关闭(返回键或点击外部)时的操作,默认什么都不做
          */
-        fun showOneSelectDialog(context: Context, itemList: List<String>, title: String, clickInvoke: (CharSequence, Int) -> Unit, iconRes: Int) {
+        @JvmOverloads
+        fun showOneSelectDialog(context: Context,
+                                itemList: List<String>,
+                                title: String,
+                                clickInvoke: (CharSequence, Int) -> Unit,
+                                iconRes: Int,
+                                onCancelInvoke: () -> Unit = {}) {
             // The library callback supplies dialog, view, position and text; only text and
             // position are forwarded, in that swapped order, e.g. tapping the first row calls
             // clickInvoke(its text, 0).
@@ -38,6 +45,7 @@
                     .iconRes(iconRes)
                     .items(itemList)
                     .itemsCallback { _, _, position, text -> clickInvoke(text, position) }
+                    .cancelListener { onCancelInvoke() }
                     .autoDismiss(true)
                     .show()
         }
@@ -45,8 +53,13 @@
         /**
          * 显示一个列表点击就执行不同操作的dialog
          * @param itemList 每一项的名称和点击后执行的闭包
+         * @param onCancelInvoke 没有选择就关闭(返回键或点击外部)时的操作,默认什么都不做
          */
-        fun showListOneClickDialog(context: Context, itemList: List<DialogItemBean>, iconRes: Int) {
+        @JvmOverloads
+        fun showListOneClickDialog(context: Context,
+                                   itemList: List<DialogItemBean>,
+                                   iconRes: Int,
+                                   onCancelInvoke: () -> Unit = {}) {
 
             // Labels are copied in list order, so a tapped position indexes straight back into
             // itemList; tapping the second row runs itemList[1].itemInvoker.
@@ -60,6 +73,7 @@
                     .iconRes(iconRes)
                     .items(itemNameList)
                     .itemsCallback { _, _, position, _ -> itemList[position].itemInvoker() }
+                    .cancelListener { onCancelInvoke() }
                     .autoDismiss(true)
                     .show()
         }
@@ -76,6 +90,26 @@
                            maxLength: Int,
                            onPositiveInvoke: (EditText) -> Unit,
                            onNegativeInvoke: () -> Unit = {}): Dialog {
+            return showEditDialog(context, title, editHint, inputType, maxLength,
+                    onPositiveInvoke, onNegativeInvoke, {})
+        }
+
+        /**
+         * Same dialog, but also reports being closed without a button. This is an overload and not
+         * a default parameter so that a trailing lambda in existing calls stays onNegativeInvoke.
+         * @param onPositiveInvoke 点击好之后的操作,所以一般放EditText的获取传进去
+         * @param onNegativeInvoke 点击取消后的操作
+         * @param onCancelInvoke 没有点按钮就关闭(返回键或点击外部)时的操作. Calling cancel() on the
+         * returned dialog runs it too, dismiss() does not.
+         */
+        fun showEditDialog(context: Context,
+                           title: String,
+                           editHint: String,
+                           inputType: Int = InputType.TYPE_CLASS_TEXT,
+                           maxLength: Int,
+                           onPositiveInvoke: (EditText) -> Unit,
+                           onNegativeInvoke: () -> Unit,
+                           onCancelInvoke: () -> Unit): Dialog {
             // A fresh EditText is built per call and handed to onPositiveInvoke, which is where
             // the caller reads what was typed.
             val editText = EditText(context)
@@ -95,6 +129,7 @@
                     .setPositiveButton(context.getString(R.string.ok)) { _, _ -> onPositiveInvoke(editText) }
                     .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> onNegativeInvoke() }
                     .setCancelable(true)
+                    .setOnCancelListener { onCancelInvoke() }
                     .create()
             dialog.show()
 
@@ -103,16 +138,43 @@
         }
 
         /**
+         * Closing this dialog without pressing a button is not reported; use the overload with
+         * onCancelInvoke for that.
+         */
+        fun showComfirmDialog(context: Context, title: String, onPositiveInvoke: () -> Unit, onNegativeInvoke: () -> Unit) {
+            showComfirmDialog(context, title, onPositiveInvoke, onNegativeInvoke, {})
+        }
+
+        /**
          * No autoDismiss is set here, so whether a button press closes the dialog rests on the
          * MaterialDialog default.
+         * @param onCancelInvoke 没有点按钮就关闭(返回键或点击外部)时的操作
          */
-        fun showComfirmDialog(context: Context, title: String, onPositiveInvoke: () -> Unit, onNegativeInvoke: () -> Unit) {
+        fun showComfirmDialog(context: Context,
+                              title: String,
+                              onPositiveInvoke: () -> Unit,
+                              onNegativeInvoke: () -> Unit,
+                              onCancelInvoke: () -> Unit) {
+            // Set by either button, so that a cancel event raised while the dialog closes after a
+            // button press is not reported as a second outcome.
+            var answered = false
+
             MaterialDialog.Builder(context)
                     .negativeText(context.getString(R.string.cancel))
                     .positiveText(context.getString(R.string.ok))
                     .title(title)
-                    .onPositive { _, _ -> onPositiveInvoke() }
-                    .onNegative { _, _ -> onNegativeInvoke() }
+                    .onPositive { _, _ ->
+                        answered = true
+                        onPositiveInvoke()
+                    }
+                    .onNegative { _, _ ->
+                        answered = true
+                        onNegativeInvoke()
+                    }
+                    .cancelListener {
+                        if (!answered)
+                            onCancelInvoke()
+                    }
                     .show()
         }
 
